A message's declared length and its content are two unrelated fields. The length is stored exactly as given and nothing ties it to the text, so anyone building a message by hand must work out the encoded byte size themselves. It is easy to store the character count instead, which is wrong for Chinese text because the wire encoding is GBK. The message should be able to produce its content as wire bytes, accept content from wire bytes, and bring the declared length in line with the content or report whether the two agree. Existing setters and constructors must keep working as they do now.

Right now IMMsg is a plain holder. The msgLength field carries a comment saying it is stored exactly as given and never computed from msgContent, and that the caller must keep the two consistent. Both constructors and every setter simply assign. Nothing in the class knows what "length" means. It could be characters, bytes, or anything else.

The rest of the program gives the answer. The frame builder encodes the content with getBytes("GBK") and the sender and receiver ids the same way. The decoder reads an int with ByteUtils.getInt, stores it through setMsgLength, and then allocates a byte array of exactly getMsgLength() bytes for the content. So msgLength is a byte count in GBK, and it drives how many bytes the reader consumes. A mismatch is not cosmetic. It probably shifts every later field of the frame, or makes the reader stop inside the content.

The weakness is easy to trip over. Take a message built through the no-argument constructor with setMsgContent("abc"). msgLength stays 0 because nobody set it. Someone who remembers to set it will likely reach for msgContent.length(). For "abc" that gives 3, which happens to match the GBK size of 3. For "你好" it gives 2, while GBK encodes each of those characters in two bytes, so the wire content is 4 bytes. The declared 2 is silently wrong. Only ASCII-only content hides the bug.

I want the class itself to own the rule "length equals GBK byte count of the content". I also do not want to change what the existing members do. One tempting route is to make setMsgContent recompute msgLength. That would change the decoder's behaviour: it calls setMsgLength first and setMsgContent afterwards with a string produced by ByteUtils.getString. If that helper decodes with a different charset, or the bytes do not round-trip cleanly, an automatic recompute would overwrite the length taken from the wire with something else. The full constructor also takes msgLength explicitly, and its callers expect that value to stick. So the plain setters and the constructor stay pure assignments, and the consistency work moves into explicit helpers.

The helpers come in one coherent group. The first returns the content encoded in GBK, as the frame builder does today. The second takes wire bytes, decodes them in GBK, and sets msgLength to the array's length, so a message filled from bytes is consistent by construction. The third returns the encoded size of the current content. The fourth overwrites msgLength with that size and returns it. The fifth reports whether the declared length currently matches. With these, a builder can call one method before encoding, and a reader or test can check a message without repeating the charset rule elsewhere.

For the charset I use a single private static final Charset obtained with Charset.forName("GBK"), together with String.getBytes(Charset) and the String(byte[], Charset) constructor. This avoids UnsupportedEncodingException, which the string-name overloads would force on every helper and caller, and it keeps the name in one place. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. GBK ships with standard JDK runtimes, and the frame builder already relies on it, so looking it up once at class load adds no new requirement.

Null content needs a defined answer, because a freshly constructed IMMsg has msgContent null. I treat null as empty. The content bytes come back as a zero-length array, so the encoded length is 0, and a new IMMsg with msgLength 0 counts as consistent. Passing a null array to the byte setter clears the content and sets the length to 0, which matches that view. The alternative is a NullPointerException on a fresh object, which would make the check unusable on exactly the objects it is meant to check.

The example values under the new code: a message with content "你好" and msgLength 2 reports itself as inconsistent, because the encoded length is 4. Calling the sync helper sets msgLength to 4 and returns 4, and after that the check is true. For "abc" the encoded length is 3 both before and after, so a hand-set 3 stays consistent. Filling a message from a four-byte GBK array for "你好" yields content "你好" and msgLength 4 in one step. Under the present code, that same message would have the content set and msgLength left at whatever it was.

Documentation has to follow. The comment on msgLength currently says the value is never computed from msgContent and that the caller must keep it consistent. That stops being the whole truth. I rewrite it to say the field is a byte count in the wire charset, that the plain setters and the full constructor still store it as given, and that the new helpers exist to keep it consistent. The file header gets a sentence saying the same. setMsgLength and setMsgContent each get a short note that they leave the other field alone, so nobody assumes they sync automatically.

Nothing else in the file has to move. The constructors still call setFlag with 0x01, and every existing getter and setter keeps its signature and body. The decoder's sequence of setter calls therefore behaves exactly as before. The frame builder's getBytes("GBK") calls still produce the same bytes. The frame builder and decoder could later switch to the new helpers, but that is their own change and not needed here.

A test should pin down several things. A fresh IMMsg reports encoded length 0 and is consistent. Setting "你好" through the plain setter leaves msgLength unchanged and makes the check false, and syncing makes it 4 and the check true. Filling from the GBK bytes of a mixed string such as "ab你" gives content "ab你" and length 4. Filling from null clears both. The test should also confirm that calling setMsgLength with an arbitrary value after syncing is honoured and simply makes the check false again, which proves the setter stays a plain assignment.

One edge I leave deliberately: characters that GBK cannot represent are replaced during encoding, as String.getBytes(Charset) always does. The encoded length then counts the replacement bytes, and decoding those bytes will not give the original text back. That matches what the frame builder already sends, so the helpers report the size that actually goes on the wire, which is the number the length field is supposed to carry.

@@ -3,9 +3,13 @@
  * code, along with a message type, a langtitude/latitude pair, a time string, a declared length
  * and the content. It is filled either through the full constructor or through the setters. Both
  * constructors first call the inherited setFlag with 0x01, so each new instance starts with that
- * flag value.
+ * flag value. The declared length counts bytes of the content in GBK, the character set the
+ * content travels in; helpers encode and decode the content in that set and can bring the length
+ * in line with it, while the plain setters still store each value exactly as given.
  */
 package com.galvovex.ezlbs.ezmatics.entity;
+
+import java.nio.charset.Charset;
 
 public class IMMsg extends Msg {
 	
@@ -21,11 +25,18 @@
 	 */
 	private String time;
 	/**
-	 * Stored exactly as given and never computed from msgContent, so the caller must keep it
-	 * consistent with the content.
+	 * Number of bytes the content takes in the wire character set. The plain setters and the
+	 * full constructor still store it exactly as given; setMsgContentBytes and syncMsgLength keep
+	 * it consistent with msgContent, and isMsgLengthConsistent reports whether it currently is.
 	 */
 	private int msgLength;
 	private String msgContent;
+	
+	/**
+	 * Character set in which the content travels on the wire; msgLength counts bytes in this
+	 * encoding, not characters.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("GBK");
 	
 	public IMMsg() {
 		setFlag((byte) 0x01);
@@ -116,6 +127,9 @@
 		return msgLength;
 	}
 
+	/**
+	 * Stores the declared length as given; it is not checked against the content.
+	 */
 	public void setMsgLength(int msgLength) {
 		this.msgLength = msgLength;
 	}
@@ -124,8 +138,59 @@
 		return msgContent;
 	}
 
+	/**
+	 * Sets the content only; the declared length is left untouched. Use syncMsgLength afterwards,
+	 * or setMsgContentBytes, when the two must agree.
+	 */
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * Returns the content encoded in the wire character set, or an empty array when there is
+	 * no content.
+	 */
+	public byte[] getMsgContentBytes() {
+		if (msgContent == null) {
+			return new byte[0];
+		}
+		return msgContent.getBytes(CONTENT_CHARSET);
+	}
+
+	/**
+	 * Sets the content from its wire bytes and sets the declared length to the number of bytes
+	 * given, so the two agree. A null array clears the content and sets the length to 0.
+	 */
+	public void setMsgContentBytes(byte[] contentBytes) {
+		if (contentBytes == null) {
+			this.msgContent = null;
+			this.msgLength = 0;
+			return;
+		}
+		this.msgContent = new String(contentBytes, CONTENT_CHARSET);
+		this.msgLength = contentBytes.length;
+	}
+
+	/**
+	 * Returns how many bytes the current content takes in the wire character set.
+	 */
+	public int getEncodedContentLength() {
+		return getMsgContentBytes().length;
+	}
+
+	/**
+	 * Sets the declared length from the current content and returns the new value.
+	 */
+	public int syncMsgLength() {
+		this.msgLength = getEncodedContentLength();
+		return msgLength;
+	}
+
+	/**
+	 * Tells whether the declared length matches the encoded size of the current content.
+	 */
+	public boolean isMsgLengthConsistent() {
+		return msgLength == getEncodedContentLength();
+	}
+
 }
